The soundboard in MainActivity repeats itself for every clip. Loading writes out 24 nearly identical MediaPlayer.create lines, one per raw resource. Each of the 24 playSoundN handlers hard-codes its own array index, with an off-by-one offset that the comments have to keep explaining. Adding, removing or reordering a clip means touching many places and getting every offset right by hand. The clip list should be stated once, and the button-number-to-slot mapping should live in one place. Every existing playSoundN handler must keep working, the sounds array must keep its 24 players in the same order, and nothing else should change.

Right now onCreate fills `sounds` with 24 separate statements. Each one calls `MediaPlayer.create(MainActivity.this, R.raw.sound_K)` and stores the result in slot K-1. The pairing of slot to resource exists only in those 24 lines. A comment above the field spells it out: slot i holds sound_(i+1), and playSoundN uses index N-1.

The handlers then repeat that offset by hand. `playSound1` starts `sounds[0]`, `playSound10` starts `sounds[9]`, and so on up to `playSound24` starting `sounds[23]`. Two of the javadoc comments exist only to reassure the reader that the offset holds, which shows how fragile it is.

The array size is a separate literal, `new MediaPlayer[24]`, that has to agree with both the number of create lines and the highest handler. Nothing ties these three facts together. Suppose someone adds a clip by writing `sounds[24] = ...` and forgets the size. onCreate then fails with an index error. Suppose instead they enlarge the array but skip the create line. onDestroy then hits a null slot when it releases the players.

I want a single ordered table of the raw resources, declared next to the field. Entry i is R.raw.sound_(i+1). onCreate walks that table in a loop and creates one player per entry into the matching slot. The array length comes from the table length, so size and contents cannot drift apart. The R.raw values are compile-time constants, so a `private static final int[]` initialiser is fine. A missing resource is still caught by the compiler, just as it is today.

The handlers have to stay. The layout almost certainly binds buttons to `playSound1` through `playSound24` by name through onClick attributes, since each takes a `View` and is public. Renaming or merging them into one tag-driven handler would mean touching every layout file. It would also change the activity's public surface. So each handler keeps its name and signature, and its body shrinks to a call to a private `playSound(int number)` that does `sounds[number - 1].start()`.

With that helper, the offset lives in exactly one line, and each handler's body states its own button number instead of a derived index. That helper is also the natural home for the existing note about `start`: a playing clip keeps running, and a finished one restarts. I fold that note into its javadoc. The range I document is 1 to `sounds.length`, which follows from the subtraction and the array size.

One alternative is to look up resources by name with `getResources().getIdentifier("sound_" + n, "raw", ...)`. I reject it. It trades compile-time checking for a runtime string lookup that silently returns 0 for a typo. Resource shrinking could also strip clips that are only referenced by name. An explicit table keeps every reference visible to the build tools.

Another option is a `SparseArray` or a map from button number to player. That is heavier than needed when the numbers are dense from 1 upward. A plain array indexed by number minus one already fits.

Here is one example. Today, pressing the tenth button runs `playSound10`, which calls `sounds[9].start()`. sounds[9] was filled by the line `sounds[9] = MediaPlayer.create(MainActivity.this, R.raw.sound_10)`. Afterwards, `playSound10` calls `playSound(10)`, which starts `sounds[10 - 1]`, that is `sounds[9]`. The loop filled that slot at i = 9 from `SOUND_RESOURCES[9]`, which is R.raw.sound_10, the tenth entry in the table. So the same clip plays.

At the ends, `playSound1` reaches `sounds[0]`, filled at i = 0 from R.raw.sound_1. `playSound24` reaches `sounds[23]`, filled at i = 23 from R.raw.sound_24, the last of the 24 table entries.

The order of operations in onCreate does not change. The fragment transaction is scheduled first, then players are created, then `setContentView`, the SDK init, the banner and the interstitial load. The loop sits where the 24 statements were. The `null` concern stays valid, because `MediaPlayer.create` can still return null for a clip that cannot be prepared. I keep that comment above the loop and point it at `playSound` rather than the individual playSoundN methods, since the dereference now happens in the helper.

onDestroy needs no change. It already iterates `sounds` with an enhanced for loop, so it follows the array length automatically. The public field `sounds` keeps its type and its length of 24, so anything that reads it still sees the same players at the same indices. The ad flow in `goToSection` and the page handlers are untouched. The existing checks on `interstitial.isReady`, the window flags and the options menu are unaffected.

Some comments become false and need mending. The field comment moves partly onto the table and now says that the helper maps N to N-1. The javadoc on `playSound10` describes an offset that no longer appears in that method, so I drop it. The one on `playSound24` mentions `sounds[23]`, which the method no longer names, so I restate it as the button that plays the last table entry.

A test should pin the mapping down. After the activity is created, `sounds.length` should be 24 and every slot should be non-null. Calling `playSound1`, `playSound10` and `playSound24` with a null view should start `sounds[0]`, `sounds[9]` and `sounds[23]` respectively. Under a shadowed MediaPlayer, that can be checked through the playing state of just that slot. A check that every other slot stays idle would catch any future off-by-one in the helper.

@@ -25,10 +25,22 @@
 public class MainActivity extends FragmentActivity{
 
     /**
-     * Slot i holds raw resource sound_(i+1), so sounds[0] is sound_1 and sounds[23] is sound_24;
-     * playSoundN uses index N-1.
-     */
-    public MediaPlayer sounds[] = new MediaPlayer[24];
+     * Raw clips in button order: entry i is sound_(i+1), so button N plays entry N-1.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4,
+            R.raw.sound_5, R.raw.sound_6, R.raw.sound_7, R.raw.sound_8,
+            R.raw.sound_9, R.raw.sound_10, R.raw.sound_11, R.raw.sound_12,
+            R.raw.sound_13, R.raw.sound_14, R.raw.sound_15, R.raw.sound_16,
+            R.raw.sound_17, R.raw.sound_18, R.raw.sound_19, R.raw.sound_20,
+            R.raw.sound_21, R.raw.sound_22, R.raw.sound_23, R.raw.sound_24
+    };
+
+    /**
+     * Slot i holds the player for SOUND_RESOURCES[i], so sounds[0] is sound_1 and sounds[23] is
+     * sound_24; playSound maps button number N to index N-1.
+     */
+    public MediaPlayer sounds[] = new MediaPlayer[SOUND_RESOURCES.length];
     /**
      * Set in onCreate; goToSection relies on it being set before any page button is pressed.
      */
@@ -60,32 +72,11 @@
         }
 
         //Load sounds
-        sounds[0] = MediaPlayer.create(MainActivity.this, R.raw.sound_1);
         // MediaPlayer.create returns null when a clip cannot be prepared, and every slot must be
-        // non-null because playSoundN and onDestroy use them without a check.
-        sounds[1] = MediaPlayer.create(MainActivity.this, R.raw.sound_2);
-        sounds[2] = MediaPlayer.create(MainActivity.this, R.raw.sound_3);
-        sounds[3] = MediaPlayer.create(MainActivity.this, R.raw.sound_4);
-        sounds[4] = MediaPlayer.create(MainActivity.this, R.raw.sound_5);
-        sounds[5] = MediaPlayer.create(MainActivity.this, R.raw.sound_6);
-        sounds[6] = MediaPlayer.create(MainActivity.this, R.raw.sound_7);
-        sounds[7] = MediaPlayer.create(MainActivity.this, R.raw.sound_8);
-        sounds[8] = MediaPlayer.create(MainActivity.this, R.raw.sound_9);
-        sounds[9] = MediaPlayer.create(MainActivity.this, R.raw.sound_10);
-        sounds[10] = MediaPlayer.create(MainActivity.this, R.raw.sound_11);
-        sounds[11] = MediaPlayer.create(MainActivity.this, R.raw.sound_12);
-        sounds[12] = MediaPlayer.create(MainActivity.this, R.raw.sound_13);
-        sounds[13] = MediaPlayer.create(MainActivity.this, R.raw.sound_14);
-        sounds[14] = MediaPlayer.create(MainActivity.this, R.raw.sound_15);
-        sounds[15] = MediaPlayer.create(MainActivity.this, R.raw.sound_16);
-        sounds[16] = MediaPlayer.create(MainActivity.this, R.raw.sound_17);
-        sounds[17] = MediaPlayer.create(MainActivity.this, R.raw.sound_18);
-        sounds[18] = MediaPlayer.create(MainActivity.this, R.raw.sound_19);
-        sounds[19] = MediaPlayer.create(MainActivity.this, R.raw.sound_20);
-        sounds[20] = MediaPlayer.create(MainActivity.this, R.raw.sound_21);
-        sounds[21] = MediaPlayer.create(MainActivity.this, R.raw.sound_22);
-        sounds[22] = MediaPlayer.create(MainActivity.this, R.raw.sound_23);
-        sounds[23] = MediaPlayer.create(MainActivity.this, R.raw.sound_24);
+        // non-null because playSound and onDestroy use them without a check.
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            sounds[i] = MediaPlayer.create(MainActivity.this, SOUND_RESOURCES[i]);
+        }
 
         // AppMediation: Set layout
         setContentView(R.layout.activity_main);
@@ -179,109 +170,111 @@
     }
 
     /**
+     * Starts the clip for button number, 1 to sounds.length, which sits at index number - 1.
      * Calling start on a player that is still playing leaves it running, while a player that has
      * finished plays again from the beginning.
      */
+    private void playSound(int number) {
+        sounds[number - 1].start();
+    }
+
     public void playSound1(View view) {
-        sounds[0].start();
+        playSound(1);
     }
 
     public void playSound2(View view) {
-        sounds[1].start();
+        playSound(2);
     }
 
     public void playSound3(View view) {
-        sounds[2].start();
+        playSound(3);
     }
 
     public void playSound4(View view) {
-        sounds[3].start();
+        playSound(4);
     }
 
     public void playSound5(View view) {
-        sounds[4].start();
+        playSound(5);
     }
 
     public void playSound6(View view) {
-        sounds[5].start();
+        playSound(6);
     }
 
     public void playSound7(View view) {
-        sounds[6].start();
+        playSound(7);
     }
 
     public void playSound8(View view) {
-        sounds[7].start();
+        playSound(8);
     }
 
     public void playSound9(View view) {
-        sounds[8].start();
-    }
-
-    /**
-     * Index 9 plays sound_10; the offset of one holds for every handler.
-     */
+        playSound(9);
+    }
+
     public void playSound10(View view) {
-        sounds[9].start();
+        playSound(10);
     }
 
     public void playSound11(View view) {
-        sounds[10].start();
+        playSound(11);
     }
 
     public void playSound12(View view) {
-        sounds[11].start();
+        playSound(12);
     }
 
     public void playSound13(View view) {
-        sounds[12].start();
+        playSound(13);
     }
 
     public void playSound14(View view) {
-        sounds[13].start();
+        playSound(14);
     }
 
     public void playSound15(View view) {
-        sounds[14].start();
+        playSound(15);
     }
 
     public void playSound16(View view) {
-        sounds[15].start();
+        playSound(16);
     }
 
     public void playSound17(View view) {
-        sounds[16].start();
+        playSound(17);
     }
 
     public void playSound18(View view) {
-        sounds[17].start();
+        playSound(18);
     }
 
     public void playSound19(View view) {
-        sounds[18].start();
+        playSound(19);
     }
 
     public void playSound20(View view) {
-        sounds[19].start();
+        playSound(20);
     }
 
     public void playSound21(View view) {
-        sounds[20].start();
+        playSound(21);
     }
 
     public void playSound22(View view) {
-        sounds[21].start();
+        playSound(22);
     }
 
     public void playSound23(View view) {
-        sounds[22].start();
-    }
-
-    /**
-     * sounds[23] is the last of the 24 slots filled in onCreate.
+        playSound(23);
+    }
+
+    /**
+     * Button 24 plays the last entry of SOUND_RESOURCES.
      */
     public void playSound24(View view) {
-        sounds[23].start();
+        playSound(24);
     }
 
 }
